The servlet shuts the performance counters down whenever the enabled flag is set, even if they were never started. That happens when the facade is not fully compatible or when initialisation threw, so destroy asks the facade to stop something it never began. Nothing can tell from outside whether the counters are running, disabled, incompatible or failed; the only trace is a log line at startup.

The servlet should track which lifecycle state the counters actually reached and shut them down only if they really started. It should also report that state on a plain GET, so operators can check it without reading logs.

Today init reads `performanceCounter.enabled` through the configuration facade. Only if that flag is true and `fullyCompatible()` answers true does it call `initialize()`. Anything thrown in that second try block is logged as "runs into: " and swallowed, so the servlet still goes into service. destroy looks only at `performanceCounterEnabled`. The existing comment there admits that `shutdown()` runs whenever the flag is true, even if `initialize` was never called.

There are three concrete cases where that is wrong. First, the flag is true but the facade reports incompatibility. Second, the flag is true and `fullyCompatible()` itself throws. Third, the flag is true, compatibility is fine, and `initialize()` throws. In all three, init left the counters unstarted, but destroy still calls `shutdown()` on the facade. The root cause is that a single boolean stands in for a richer fact: it records what the configuration asked for, not what actually happened.

The second gap is visibility. The servlet exists only for its lifecycle hooks and answers no requests of its own. The outcome of init therefore lives only in the log, and "disabled by configuration" and "enabled but incompatible" look the same from outside. The servlet is already deployed and mapped, so a small read-only status response on GET is a natural place to expose this.

I considered adding a second boolean next to `performanceCounterEnabled`, something like "initialised". That would fix destroy, but it cannot distinguish disabled from incompatible from failed for the status output. Instead I want a small private enum, `CounterState`, with the values NOT_STARTED, DISABLED, INCOMPATIBLE, RUNNING, FAILED and STOPPED, held in one field. init sets exactly one of DISABLED, INCOMPATIBLE, RUNNING or FAILED. destroy acts only on RUNNING and moves it to STOPPED. The enum stays private because nothing outside the servlet needs the type, and the status output uses its name as text.

In init I split the combined condition into an if / else-if / else chain, keeping the original evaluation order. The flag is tested first, so `fullyCompatible()` is still never called when counters are disabled, just as the short-circuiting `&&` guaranteed before. Only when both checks pass is `initialize()` called, and RUNNING is assigned after it returns, never before. The catch block keeps its log call and adds an assignment to FAILED. This covers every throw in the block: the flag read, the compatibility check and `initialize()` itself.

One judgement call is whether a throwing `initialize()` should still be followed by `shutdown()` in case the counters are half started. The current handling already treats any failure there as "log and carry on without counters". The facade is probably all-or-nothing from this servlet's point of view, so I treat FAILED like any other not-running state and skip shutdown. If the facade later needs cleanup after a partial start, a check on FAILED in destroy is easy to add.

destroy becomes a check on `counterState == CounterState.RUNNING`, followed by `shutdown()` and then STOPPED. If `shutdown()` throws, the exception still leaves destroy as before and the state stays RUNNING. I leave that alone, because changing what destroy throws is not part of this task. `performanceCounterEnabled` stays as a field and is still assigned in the same place. It no longer drives destroy, but it is reported on GET so an operator sees both what was asked for and what happened. Its comment currently says it is read in destroy, so that comment and the header comment, which says destroy acts "based on the flag alone", both need rewording.

The new `doGet` sets the content type to text/plain and writes two lines: `enabled=` followed by the flag, and `state=` followed by the enum name. That needs imports for `HttpServletRequest`, `HttpServletResponse`, `IOException` and `PrintWriter`, all from the servlet API already in use or from the JDK. Requests run on container threads while destroy may run on another, so I make the state field volatile. The flag is only written in init, before the servlet goes into service, so it needs no change. The enum is serialisable by default, so the non-transient field does not disturb the servlet's serialisation.

Take the flag as true and `fullyCompatible()` as false. Today init skips `initialize()`, destroy still calls `shutdown()`, and nothing reports the situation. With the new lines, init records INCOMPATIBLE, destroy leaves the facade untouched, and a GET returns "enabled=true" and "state=INCOMPATIBLE". Now take the flag as true, compatibility as true and a clean `initialize()`. Both versions initialise once and shut down once. The new version reports "state=RUNNING" while serving and sets STOPPED after destroy.

Some cases behave the same as before. If the configuration read itself throws, the flag stays false and destroy skipped shutdown before and still does. The only difference is that GET now says FAILED rather than leaving the reason in the log. If the JNDI lookup fails, init still throws a `ServletException` and the servlet never enters service, so neither destroy nor GET is reached. NOT_STARTED is only the field's initial value, and after a successful init no caller can observe it.

A test should mock both facades and drive init and then destroy through these cases. Flag false must never call `fullyCompatible()`, `initialize()` or `shutdown()`. Flag true with incompatibility must call `fullyCompatible()` but never `initialize()` or `shutdown()`. Flag true with `initialize()` throwing must not call `shutdown()`. The fully compatible path must call `initialize()` and `shutdown()` exactly once each. For each case, a GET captured through a mocked response writer should show the matching enabled value and state name.

@@ -1,18 +1,24 @@
 /*
  * Starts and stops the performance counters for the servlet's lifetime. init looks up the
  * configuration and counter facades through JNDI, then initialises the counters only when the
- * enabled flag is set and the facade reports full compatibility. destroy shuts them down based on
- * the flag alone.
+ * enabled flag is set and the facade reports full compatibility. The resulting lifecycle state is
+ * remembered: destroy shuts the counters down only if they were actually started, and a GET request
+ * reports the configured flag together with that state as plain text.
  */
 package de.seldelia.wwt.logic.servlet.general.performanceCounter;
 
 import de.seldelia.wwt.logic.ejb.general.config.ConfigurationRemote;
 import de.seldelia.wwt.logic.ejb.general.performanceCounter.PerformanceCounterFacadeRemote;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.naming.InitialContext;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,9 +41,33 @@
     private transient PerformanceCounterFacadeRemote performanceCounter;
 
     /**
-     * Set in init and read in destroy; it stays false when the configuration read fails.
+     * Set in init and reported by doGet; it stays false when the configuration read fails.
      */
     private boolean performanceCounterEnabled = false;
+
+    /**
+     * Lifecycle states of the performance counters as seen by this servlet.
+     */
+    private enum CounterState
+    {
+        /** init has not yet reached the counters. */
+        NOT_STARTED,
+        /** The enabled flag is false. */
+        DISABLED,
+        /** Enabled, but the facade does not report full compatibility. */
+        INCOMPATIBLE,
+        /** initialize completed; shutdown is due in destroy. */
+        RUNNING,
+        /** Reading the flag, checking compatibility or initialising threw. */
+        FAILED,
+        /** shutdown completed. */
+        STOPPED
+    }
+
+    /**
+     * Written in init and destroy, read by request threads in doGet.
+     */
+    private volatile CounterState counterState = CounterState.NOT_STARTED;
 
     private static final String PERFORMANCE_COUNTER_ENABLED = "performanceCounter.enabled";
 
@@ -73,17 +103,39 @@
         {
             // initialize the Performance Counters
             this.performanceCounterEnabled = configuration.getBoolean(PERFORMANCE_COUNTER_ENABLED, false);
-            if (this.performanceCounterEnabled && this.performanceCounter.fullyCompatible())
+            if (!this.performanceCounterEnabled)
+            {
+                this.counterState = CounterState.DISABLED;
+            }
+            else if (!this.performanceCounter.fullyCompatible())
+            {
+                this.counterState = CounterState.INCOMPATIBLE;
+            }
+            else
             {
                 this.performanceCounter.initialize();
+                this.counterState = CounterState.RUNNING;
             }
         }
         catch (Exception e)
         {
             // Errors from the flag read or counter initialisation are only logged, so the servlet
-            // still starts.
+            // still starts; the counters count as not started.
+            this.counterState = CounterState.FAILED;
             log.error("runs into: ", e);
         }
+    }
+
+    /**
+     * Reports the configured flag and the lifecycle state of the performance counters.
+     */
+    @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        response.setContentType("text/plain");
+        PrintWriter out = response.getWriter();
+        out.println("enabled=" + this.performanceCounterEnabled);
+        out.println("state=" + this.counterState);
     }
 
     public void destroy()
@@ -91,11 +143,11 @@
         log.debug("Shutting down...");
 
         // shutdown the Performance Counters
-        if (performanceCounterEnabled)
+        if (this.counterState == CounterState.RUNNING)
         {
-            // Runs whenever the flag is true, even if initialize was never called because
-            // fullyCompatible returned false or threw.
+            // Only counters that initialize actually started are shut down.
             this.performanceCounter.shutdown();
+            this.counterState = CounterState.STOPPED;
         }
     }
 
